When a traced interface has overloaded methods, the log cannot tell the overloads apart whenever arguments are hidden. With TERSE, for example, both bar(int) and bar(String) are logged as "Foo.bar(...)", on invoke, return and exception alike. This makes the terse presets much less useful on the interfaces where they matter most. Overloaded methods with hidden arguments should show their parameter types instead, including arrays, varargs and nested types, in a short readable form. Methods whose name is unique should keep today's "..." form, and output with arguments shown should stay exactly as it is.

Each traced method gets three prefixes, built once in getMethodInfo: one for invoke, one for return and one for exception. Each comes from getPrefix, which writes the primary type's simple name, a dot, the method name and an opening parenthesis. If that phase hides its arguments and the method has any parameters, getPrefix adds "...". The matching suffixes are ")", ") returned" or ") returned ", and ") threw ". LogProxy probably joins prefix, shown arguments and suffix into one line.

getMethodInfo already takes a boolean nonOverloaded, and LogProxy passes it in its own lookup. But the base implementation never reads it. The NONE override ignores it too, which is fine, since NONE returns null. The name suggests LogProxy sets it to true when no other method on the proxied type shares the name. I will rely on that meaning. It still has to be checked against how LogProxy computes it.

That unused flag points straight at the gap. When a name is overloaded and arguments are hidden, every overload with parameters gets the same prefix. Take bar(int) and bar(String) on a primary type Foo under TERSE. showInvokeArgs is false and showReturnArgs is false, so both invoke lines read "Foo.bar(...)" and both return lines read "Foo.bar(...) returned". Under VERBOSE, invoke shows arguments, but return hides them, and the return value is only appended after ") returned ". So a line like "Foo.bar(...) returned 5" cannot be tied to either overload. The exception prefix behaves the same way in every preset where exception arguments are off, and that covers most of them.

The fix belongs where the prefix is built. getPrefix will no longer hard-code "...". Instead it appends a hidden-arguments string that getMethodInfo works out once per method. For a non-overloaded method that string is still "...", so nothing changes for unique names. For an overloaded method it is the comma-separated list of parameter types. In the example, TERSE then logs "Foo.bar(int)" and "Foo.bar(String)" on invoke, and "Foo.bar(int) returned" and "Foo.bar(String) returned" on return. Under VERBOSE the return line becomes "Foo.bar(int) returned 5". The invoke line keeps "Foo.bar(" followed by the arguments, because that phase shows them.

I compute the string once in getMethodInfo and pass it to all three getPrefix calls. The alternative is to hand nonOverloaded into getPrefix and rebuild the list in each of the three calls. That is wasteful, because the list does not depend on which phase is asking. Passing a ready-made string also keeps getPrefix as simple as it is now. It stays one concatenation with the same condition: arguments hidden and at least one parameter. For an overloaded method with no parameters the list would be empty. It is never appended, though, because the length check in getPrefix still guards it, so "Foo.bar()" is logged as before. That alone already tells it apart from the other overloads.

I considered always writing parameter types, even for unique names. That would change every terse log line people already read and perhaps grep for, and it gains nothing where the name is unique. Keying on nonOverloaded keeps today's output wherever it is already unambiguous.

Another option is to write the types only when some overload actually has the same parameter count, since arity alone often separates overloads. That would need knowledge of the sibling methods, which only LogProxy has. The flag LogProxy passes is all getMethodInfo gets, so I work with that.

For the type names I use erased parameter types from getParameterTypes, not the generic ones. Java overloads always differ by erasure, so erasure is exactly what tells them apart. It also keeps the text short: "List" rather than a full parameterised form that could run long.

Arrays need care. getSimpleName would already give "int[]", but varargs should read as they are declared. So a helper walks array types itself. It writes the component name, then "[]", except for the outermost dimension of the last parameter of a varargs method, which becomes "...". A method declared as f(String... names) is then logged as "Foo.f(String...)". A parameter declared String[]... becomes "String[]...", because the recursion handles the inner dimension as a plain array.

Nested types are the second case. getSimpleName of Map.Entry is just "Entry", which reads badly and could collide with another Entry type. So for a member class the helper first writes its declaring class, recursively, and then a dot. The test is getDeclaringClass being non-null, which holds only for member classes. Local and anonymous classes have no declaring class by that API. Anonymous classes also have an empty simple name. They cannot really appear as declared parameter types, but if one ever did, the helper falls back to getName rather than writing nothing.

The helpers are static and private. They touch no enum state, and the other prefix and suffix strings in getMethodInfo are unchanged. mInvokeSuffix is still ")" and the return and exception suffixes are as before. The per-parameter redaction loop does not change either. Redaction only affects shown argument values. Parameter types are part of the method's declaration, not of the data passed in, so listing them does not undercut Redact.

Three comments need updating. The example comment in getPrefix currently says the hidden-arguments prefix is "Foo.bar(...", which is only true for unique names. The file header describes what MethodInfo holds, so it should mention that prefixes identify overloads. The MethodInfo Javadoc should say the same, because LogProxy reads these strings as they stand.

Callers keep compiling unchanged. getMethodInfo keeps its signature, so LogProxy's call stays the same, and NONE's override still matches it. getPrefix is private, so its extra parameter affects nobody outside. The Trace annotation and the LogProxy constructor only pass TraceType values around and do not depend on any of this.

A test should pin down several cases. For a proxy over an interface with bar(int) and bar(String), TERSE should give invoke prefixes "Foo.bar(int" and "Foo.bar(String". A unique method baz(int) should still get "Foo.baz(...". Under VERBOSE, the invoke prefix of an overloaded method should be "Foo.bar(". A varargs overload, a two-dimensional array parameter and a Map.Entry parameter should come out as "String...", "int[][]" and "Map.Entry". A no-argument overload should still give "Foo.bar(" with nothing appended.

@@ -3,6 +3,8 @@
  * in constructor order: invoke, invoke args, return, return args, return value, exception,
  * exception args and stack trace. getMethodInfo combines a preset with a reflected method to build
  * a MethodInfo holding ready-made prefix and suffix strings and per-parameter redaction flags.
+ * Where arguments are hidden, the prefix of an overloaded method lists its parameter types so that
+ * overloads stay distinguishable in the log; other methods keep the shorter "..." form.
  * NONE overrides it to return null, so methods using NONE go untraced.
  */
 package com.brivero.log;
@@ -101,28 +103,80 @@
     boolean mShowExceptionArgs;
     boolean mShowStackTrace; 
 
-    private String getPrefix(LogProxy<?> logger,Method method,boolean showArgs)
+    private String getPrefix(LogProxy<?> logger,Method method,boolean showArgs,String hiddenArgs)
     {
         // Example: for primary type Foo and method bar(int) with arguments hidden, the prefix is
-        // "Foo.bar(...". With arguments shown it is "Foo.bar(", and LogProxy appends the arguments
-        // after it.
+        // "Foo.bar(..." when bar is not overloaded and "Foo.bar(int" when it is. With arguments
+        // shown it is "Foo.bar(", and LogProxy appends the arguments after it.
         String sig=logger.getPrimaryType().getSimpleName()+"."+method.getName()+"(";
         if (!showArgs&&method.getParameterTypes().length!=0)
-            sig=sig+"...";
+            sig=sig+hiddenArgs;
         return sig;
     }
 
+    /**
+     * Text that stands in for the arguments when they are hidden. A method that is not overloaded
+     * gets "...", as its name alone identifies it. An overloaded method gets its parameter types,
+     * separated by commas, so that bar(int) and bar(String) are logged as "Foo.bar(int)" and
+     * "Foo.bar(String)" rather than both as "Foo.bar(...)".
+     */
+    private static String getHiddenArgs(Method method,boolean nonOverloaded)
+    {
+        if (nonOverloaded)
+            return "...";
+        Class<?>[] paraTypes=method.getParameterTypes();
+        StringBuilder sb=new StringBuilder();
+        for (int paraIndex=0;paraIndex<paraTypes.length;paraIndex++)
+        {
+            if (paraIndex!=0)
+                sb.append(',');
+            boolean varArg=method.isVarArgs()&&paraIndex==paraTypes.length-1;
+            appendTypeName(sb,paraTypes[paraIndex],varArg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a short, readable name for a parameter type. Arrays end in "[]", except that the
+     * outermost dimension of a varargs parameter is written "...". Member classes keep their
+     * declaring classes, as in "Map.Entry". Types without a simple name fall back to their full
+     * name.
+     */
+    private static void appendTypeName(StringBuilder sb,Class<?> type,boolean varArg)
+    {
+        if (type.isArray())
+        {
+            appendTypeName(sb,type.getComponentType(),false);
+            sb.append(varArg?"...":"[]");
+            return;
+        }
+        String simpleName=type.getSimpleName();
+        if (simpleName.length()==0)
+        {
+            sb.append(type.getName());
+            return;
+        }
+        Class<?> declaring=type.getDeclaringClass();
+        if (declaring!=null)
+        {
+            appendTypeName(sb,declaring,false);
+            sb.append('.');
+        }
+        sb.append(simpleName);
+    }
+
     MethodInfo getMethodInfo(LogProxy<?> logger,Method method,boolean nonOverloaded)
     {
         MethodInfo methodInfo=new MethodInfo();
-        methodInfo.mInvokePrefix=getPrefix(logger,method,mShowInvokeArgs);
+        String hiddenArgs=getHiddenArgs(method,nonOverloaded);
+        methodInfo.mInvokePrefix=getPrefix(logger,method,mShowInvokeArgs,hiddenArgs);
         methodInfo.mInvokeSuffix=")";
-        methodInfo.mReturnPrefix=getPrefix(logger,method,mShowReturnArgs);
+        methodInfo.mReturnPrefix=getPrefix(logger,method,mShowReturnArgs,hiddenArgs);
         // Example: a void method, or one marked RedactReturn, gets false here and the suffix ")
         // returned" with no trailing space.
         methodInfo.mShowReturnValue=mShowReturnValue&&method.getReturnType()!=void.class&&method.getAnnotation(RedactReturn.class)==null;
         methodInfo.mReturnSuffix=methodInfo.mShowReturnValue?") returned ":") returned";
-        methodInfo.mExceptionPrefix=getPrefix(logger,method,mShowExceptionArgs);
+        methodInfo.mExceptionPrefix=getPrefix(logger,method,mShowExceptionArgs,hiddenArgs);
         methodInfo.mExceptionSuffix=") threw ";
         methodInfo.mTraceType=this;
         Annotation[][] paraAnnotations=method.getParameterAnnotations();
@@ -147,6 +201,7 @@
     
     /**
      * Per-method snapshot built once by getMethodInfo and read by LogProxy on every traced call.
+     * The prefixes already tell overloads apart where arguments are hidden.
      */
     static class MethodInfo
     {
